The action button on the en-route card can emit a click the courier did not intend. A mostly sideways swipe counts as an upward one if it drifts up fast enough, and so does a drag that finishes lower than it started but flicks up at the end. A finger that is already down when the card is hidden or updated can also still trigger a click on release.

Only a genuine upward swipe or a tap, begun and finished on the card as currently shown, should emit. Ordinary taps and upward swipes must keep working as they do today.

The action button feeds a `GestureDetectorCompat`, and two callbacks emit on the subject: `onSingleTapUp` emits unconditionally, and `onFling` emits when `velocityY < SWIPE_VELOCITY_THRESHOLD`, where the threshold is -100. That comparison is the entire definition of a swipe. `velocityX`, `e1` and `e2` are all passed to `onFling`, and none of them is read. Nothing in the listener knows whether the card has changed since the finger went down.

The first consequence concerns direction. Suppose a courier swipes sideways across the button and the fling is reported with `velocityX` of 3000 and `velocityY` of -250. Since -250 is less than -100, the present code emits, although the movement is twelve times faster sideways than upward. A thumb moving in an arc easily produces that much vertical drift, so this is a likely accident on a wide button.

The second consequence concerns travel. The velocity describes the finger near its release, not the path it took. If the finger goes down at a screen y of 1000, is dragged to 1200 and flicks back to 1140 as it lifts, `velocityY` might be -600 with almost no sideways speed. The present code emits here too, yet the finger ended 140 pixels below its starting point. That looks more like somebody backing out of a press than swiping up.

The third consequence concerns timing. `hide` only sets `visibility` to `View.GONE`. Android keeps delivering the rest of a gesture to the view that accepted its down event, even when an ancestor becomes `GONE` in the meantime, so the detector can still see the release and emit for a card that has left the screen. `update` has a related gap: it installs a new listener with a new detector, and if a finger is moving at that moment, the new detector receives moves and an up without a down. It can still compute a velocity from those moves and call `onFling`, so a swipe begun on the old content could land on the new subject.

For direction and travel, the natural place is one predicate that takes everything `onFling` receives. It keeps the existing speed comparison exactly, and adds that `abs(velocityY)` is at least `abs(velocityX)` and that the end point is higher on the screen than the start. The sideways example fails because 250 is less than 3000. The flick example fails because 1140 is not less than 1000. A normal swipe from 1200 to 1050 with `velocityX` of 200 and `velocityY` of -1500 passes all three checks and emits as before.

I considered simply making the threshold more negative. That would reject some slow drifts, but a fast sideways swipe can have an upward component of any size, and a deliberate gentle swipe would stop working. The trouble is the ratio between the two velocities and the missing comparison of positions, so the number itself should stay. Comparing the velocities directly also avoids a second tuning constant. At exactly 45 degrees I let the swipe count, so that the tie keeps today's result.

The positions should be compared with `rawY`, not `y`. The `y` of a `MotionEvent` is relative to the view that receives it, so if the card shifts while the finger is down, two local values are measured from different origins. `rawY` is measured on the screen and does not have that problem. Both events are declared nullable in the override, and a missing start or end means the travel cannot be judged, so the predicate returns false in that case.

For timing, I want a small piece of state on the view, `isGestureActive`. `onDown` sets it, and both `hide` and `update` reset it. Every emission goes through one function that checks the flag first, so a tap and a swipe obey the same rule. The function clears the flag before it calls `onNext`, because a subscriber may well react synchronously by hiding or updating the card, and the gesture should already count as finished by then.

Checking `visibility` at the moment of emission would be a smaller alternative, but it misses a case. If the card is hidden and then shown again while the finger stays down, it is visible on release, although the press belongs to the earlier appearance. The flag stays false through that sequence until the next down event. A visibility check also does nothing for `update`, where the card can stay visible throughout. Sending a synthetic cancel event into the detector would cover both cases, but it means keeping a reference to the detector and building a `MotionEvent` by hand for something a boolean expresses directly.

Resetting in `update` has a cost: a swipe in progress when the card is refreshed is dropped, and the courier has to repeat it. I think that is correct, because the swipe was aimed at the previous address and customer. It also brings swipes in line with taps, since a fresh detector that never saw the down has no basis for reporting a single tap. If something calls `update` very often with unchanged content, this could become noticeable, so it is worth checking how often the presenting code does that. `updateTimer` is a separate method, so ordinary countdown ticks should not be affected.

The public surface does not move. `hide` and `update` keep their signatures, the subject still receives the same null value, and `onFling` and `onSingleTapUp` still return true whether or not they emit, so event consumption is unchanged. `HomeActivity` constructs the view with just a context, and that call keeps working. The header comment and the comment on the threshold describe what counts as a swipe, so both need to mention the stricter rule; otherwise they would suggest that speed alone decides.

Tests should drive the button with synthesised touch sequences and count emissions on a `PublishSubject`. A tap and a straight upward swipe should each give one. A fast sideways swipe with upward drift, and a drag that ends below its start with an upward flick, should give none. For timing, the cases are a down followed by `hide` and a release, the same with `show` called before the release, and a swipe with `update` called halfway, where neither the old nor the new subject may receive anything. Each of those should finish with a fresh tap, made with the card visible, that emits exactly once, which proves that abandoning one gesture does not disable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows an en-route card that fills in address, customer and timer text and turns taps or upward
- * flings on its action button into emissions on a subject the caller supplies. Each update clears
- * the previous subscriptions and rebinds the button's touch listener to the new subject. Detaching
- * from the window cancels pending input on the button and clears subscriptions.
+ * swipes on its action button into emissions on a subject the caller supplies. Flings that run
+ * mostly sideways or end no higher than they began are ignored, and so is a gesture that is still
+ * in progress when the card is hidden or updated. Each update clears the previous subscriptions
+ * and rebinds the button's touch listener to the new subject. Detaching from the window cancels
+ * pending input on the button and clears subscriptions.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -22,6 +24,7 @@
 import com.jalnolin.android.courier.waypoint.screen.FleetFiveCNAEnRouteScreen
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import kotlin.math.abs
 
 class FleetFiveCNAEnRouteView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,20 @@
 
     companion object {
         /**
-         * Fling velocity is in pixels per second and negative is upward, so only an upward fling
-         * faster than 100 px/s counts as a swipe.
+         * Fling velocity is in pixels per second and negative is upward, so an upward fling has to
+         * be faster than 100 px/s to count as a swipe. Speed alone is not enough, see
+         * [isUpwardSwipe] for the other conditions.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = -100
     }
 
     private var compositeSubscription = CompositeSubscription()
+
+    /**
+     * Set when a finger goes down on the action button. Reset when that gesture emits a click, or
+     * when the card is hidden or updated, after which the rest of the gesture is ignored.
+     */
+    private var isGestureActive = false
 
     init {
         // Attached to this view, so findViewById here resolves the inflated children.
@@ -63,6 +73,9 @@
     }
 
     override fun hide() {
+        // A finger that is still down keeps sending events to the hidden button, so the gesture is
+        // abandoned here.
+        isGestureActive = false
         visibility = View.GONE
     }
 
@@ -83,6 +96,8 @@
 
         // taps and upward swipes are listened for on the action button
         val actionButton = findViewById<ConstraintLayout>(R.id.action_button)
+        // A gesture begun on the previous content must not emit on the new subject.
+        isGestureActive = false
         subscribeToActionButton(actionButton, actionButtonClickSubject)
     }
 
@@ -103,13 +118,47 @@
         return Padding(bottom = bottom)
     }
 
-    // a tap or an upward fling on the button emits a click
+    /**
+     * Tells whether a fling is a genuine upward swipe: fast enough, at least as much upward as
+     * sideways, and released higher on the screen than it started. The last condition rules out a
+     * downward drag that only flicks up as the finger lifts.
+     */
+    private fun isUpwardSwipe(
+        start: MotionEvent?,
+        end: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+
+        val isFastEnough = velocityY < SWIPE_VELOCITY_THRESHOLD
+        val isMostlyVertical = abs(velocityY) >= abs(velocityX)
+        // Screen coordinates stay comparable even if the card moves under the finger.
+        val endsHigher = end.rawY < start.rawY
+        return isFastEnough && isMostlyVertical && endsHigher
+    }
+
+    // emits at most one click per gesture, and none for a gesture that has been abandoned
+    private fun emitClick(clickSubject: PublishSubject<Unit>) {
+        if (!isGestureActive) {
+            return
+        }
+
+        // Reset first, since a subscriber may hide or update the card right away.
+        isGestureActive = false
+        clickSubject.onNext(null)
+    }
+
+    // a tap or an upward swipe on the button emits a click
     private fun subscribeToActionButton(button: View, buttonClickSubject: PublishSubject<Unit>?) {
         buttonClickSubject?.let {
             val detectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true on down is needed for the detector to report the later fling and
                 // tap-up events.
                 override fun onDown(e: MotionEvent?): Boolean {
+                    isGestureActive = true
                     return true
                 }
 
@@ -117,14 +166,14 @@
                     e1: MotionEvent?, e2: MotionEvent?,
                     velocityX: Float, velocityY: Float
                 ): Boolean {
-                    if (velocityY < SWIPE_VELOCITY_THRESHOLD) {
-                        it.onNext(null)
+                    if (isUpwardSwipe(e1, e2, velocityX, velocityY)) {
+                        emitClick(it)
                     }
                     return true
                 }
 
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    it.onNext(null)
+                    emitClick(it)
                     return true
                 }
             })
